The checkout screen spreads the pay-method choice across bare numbers 0, 1 and 2. Those numbers are repeated in the row click wiring, in the indicator switch, in the pay switch and in the balance check. Each pay-button label is also written out twice. The countdown logic sits inside one deeply nested lambda together with hand-rolled zero padding, and the balance row is looked up three separate times.

I want this screen easier to read and safer to extend. Visible behaviour must stay exactly the same: labels, indicator images, countdown text, expiry handling and order cancellation.

The screen keeps the chosen payment method in `payType` as a bare int. Only a comment on the field says that 0 is balance, 1 is WeChat and 2 is Alipay. That same convention shows up as literals in several places. The three row listeners in `initView` pass 0, 1 and 2. `changePayType` switches on 0, 1 and 2 to pick an indicator and a label. `gotoPay` switches on the same numbers to decide which presenter call to make. `refreshTimeAndMoney` calls `changePayType(0)` or `changePayType(1)`. Nothing ties these places together, so a reader has to check each one against the field comment.

`changePayType` also repeats itself more than it needs to. It resets `remainPayIv`, `wechatPayIv` and `aliPayIv` one by one. Then each of its three cases does two things: it sets one of those same views to the red check, and it writes a label that differs only in the method name. The balance label "余额支付 ¥" + cost appears in that switch and again in `initView`. There is no single place that says which indicator and which label belong to which pay type.

The countdown in `refreshTimeAndMoney` is an idle-handler lambda with three levels of nesting. It computes the remaining seconds, pads minutes and seconds by hand with `String.valueOf` and a length check, and formats the text. It also decides whether to cancel the order and set `timeOver`. The lambda returns from two places: `false` inside the stop branch and `isShow` at the bottom. Reading it means keeping all of that in mind at once. The 15-minute payment window is written inline as `(15 * 60)`.

I plan to name the three pay types as private constants and use them wherever a literal stands today. The constants also serve as indices. Next to them I will keep a string array of label prefixes in the same order, and an `ImageView` array of the three indicators built in `initView` from the views already found. With those in place, `changePayType` no longer needs a switch. It resets every indicator in a loop, puts the faded image back on the balance indicator when `remainEnough` is false, and, for a type in range, marks `payIndicators[type]` and sets the label from a small helper. `initView` uses the same helper for the first label, so each label string is written once.

The obvious alternative is an enum for the pay types. The screen already passes ints through `changePayType`, and the field is an int, so an enum would mean converting at every call site and adding a new type to the file for three values. Private int constants that double as array indices give the same readability and keep the existing signatures. They are private, and nothing outside this class uses `payType`, so no caller is affected.

The behaviour that must survive in `changePayType` is the order in which images are applied. Today, when `remainEnough` is false, the balance indicator gets the faded drawable first, and then the chosen indicator may get the check. In the new version the loop gives all three the stroke circle, the faded drawable then replaces it on the balance indicator, and the check comes last. Take type 1 with `remainEnough` false. Today the balance view ends up faded, WeChat ends up with the red check, Alipay has the stroke circle, and the button reads "微信支付 ¥" followed by the cost. The new order produces the same three final images and the same text. The balance view's image is set twice instead of once, which is harmless.

The documented edge case also has to hold: a type outside 0 to 2 leaves nothing marked and the label unchanged. Today a switch with no matching case does that. In the new version a bounds check against the first and last constant guards the array access, so an out-of-range type still only resets the indicators and stores the value. It does not throw. `gotoPay` keeps its switch, now with the named constants, so an unknown stored type still does nothing there.

The balance row is looked up by `findViewById(R.id.remain_pay_rl)` once in `initView` and twice more in `refreshTimeAndMoney`. I will keep it in a field when the listener is first attached and use that field to clear the listener and disable the row. The view is the same object either way, so this only removes repeated lookups. The call order in that branch stays as it is: `remainEnough` turns false before `changePayType` is called with the WeChat constant. The comment above the branch names `changePayType(1)` and will now mention the constant instead, so I will update it.

For the countdown I will move the body into a private method, `tickCountdown`, that takes the server offset and returns whether the handler should keep running. The lambda becomes `isShow && tickCountdown(time)`. The two cases still work as before. When `isShow` is false, the lambda returns false without touching the views, just as the old code reached `return isShow` with false. When `isShow` is true, the method returns true while the countdown is running and false once it stops. Both match what the old lambda returned in the same cases. The only small difference is that the old code read the volatile flag a second time at the end of a running pass. That matters only if `onDestroy` runs between two statements on the main thread, and it cannot, because both run on that thread. `time` is a method parameter that is never reassigned, so the lambda can still capture it.

Inside the new method, the arithmetic is unchanged except that the inline window becomes a constant with the same value. It is still `createTime` plus the window, minus the sum of `time` and local seconds, cast to int. The branch bounds stay `timePoor > 0 && timePoor <= 1000`. The stop path still writes "距结束仅剩 00:00:00", cancels the order only when `timePoor <= 0`, sets `timeOver`, and returns false. The comments that explain the offset, the worked example and the above-1000 case move with the code and still hold.

The padding becomes a small static helper that adds a leading zero below 10. I am deliberately not using `%02d`. Formatting `%d` with the default locale can produce non-ASCII digits on some devices. The current code avoids that by formatting `%s` on `String.valueOf` results, and the helper keeps that property. For any value from 0 to 99 the helper gives exactly what the old length check gave. Minutes here are at most 16 and seconds at most 59.

Two examples with the same inputs as the existing comment: `createTime` is 1000 and the estimated server time is 1300. Today `timePoor` is 600, minutes "10" and seconds "0" padded to "00", giving "距结束仅剩 00:10:00". The new path computes 600 with the named window, pads 10 and 0 the same way, and shows the same text. If the estimated server time is 1835 instead, `timePoor` is 65. The old code pads "1" to "01" and "5" to "05", and the new helper returns "01" and "05", so both show 00:01:05. With a server time of 2000, `timePoor` is -100. Both versions show zeros, call `cancelOrder`, set `timeOver` and drop the handler.

A test should cover these points. Each of the three rows sets the matching indicator and label, with the balance label equal to the one `initView` shows first. With insufficient balance, the balance indicator stays faded while WeChat is checked and the row is disabled. An out-of-range type marks nothing and keeps the previous label. For the countdown, fixed values of `createTime` and `time` should give the expected strings, including single-digit minutes and seconds. The cases `timePoor <= 0` and `timePoor > 1000` should both set `timeOver`, and only the first should cancel the order.

@@ -26,6 +26,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopPayActivity extends BaseActivity<ShopPayContract.Presenter> implements ShopPayContract.View {
+    /**
+     * Pay types, matching the rows wired in initView and the switch in gotoPay. They also index
+     * PAY_LABELS and payIndicators.
+     */
+    private static final int PAY_TYPE_BALANCE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALI = 2;
+
+    /**
+     * Pay button prefixes indexed by pay type; the amount follows the currency sign.
+     */
+    private static final String[] PAY_LABELS = {"余额支付 ¥", "微信支付 ¥", "支付宝支付 ¥"};
+
+    /**
+     * Seconds an order stays payable after its creation time.
+     */
+    private static final int PAY_WINDOW_SECONDS = 15 * 60;
+
     private String orderId;
 
     private float cost;
@@ -38,7 +56,14 @@
     private TextView costTv;
     private TextView remainTv;
 
+    private View remainPayRl;
+
     private ImageView remainPayIv, wechatPayIv, aliPayIv;
+
+    /**
+     * The three indicators in pay type order.
+     */
+    private ImageView[] payIndicators;
 
     private TextView goPayTv;
     private TextView remainNotEnough;
@@ -55,10 +80,9 @@
     private boolean remainEnough = true;
 
     /**
-     * 0 is balance, 1 is WeChat and 2 is Alipay, matching the rows wired in initView and the
-     * switch in gotoPay; it starts at balance.
-     */
-    private int payType = 0;
+     * One of the PAY_TYPE constants; it starts at balance.
+     */
+    private int payType = PAY_TYPE_BALANCE;
 
     private Dialog waitingDialog;
 
@@ -92,20 +116,22 @@
         remainTv = findViewById(R.id.remain_time);
 
         // Each row only records the choice; payment starts from the goPayTv button.
-        findViewById(R.id.remain_pay_rl).setOnClickListener(view -> changePayType(0));
-
-        findViewById(R.id.wechat_pay_rl).setOnClickListener(view -> changePayType(1));
-
-        findViewById(R.id.ali_pay_rl).setOnClickListener(view -> changePayType(2));
+        remainPayRl = findViewById(R.id.remain_pay_rl);
+        remainPayRl.setOnClickListener(view -> changePayType(PAY_TYPE_BALANCE));
+
+        findViewById(R.id.wechat_pay_rl).setOnClickListener(view -> changePayType(PAY_TYPE_WECHAT));
+
+        findViewById(R.id.ali_pay_rl).setOnClickListener(view -> changePayType(PAY_TYPE_ALI));
 
         remainPayIv = findViewById(R.id.remain_pay_iv);
 
         wechatPayIv = findViewById(R.id.wechat_pay_iv);
         aliPayIv = findViewById(R.id.ali_pay_iv);
+        payIndicators = new ImageView[]{remainPayIv, wechatPayIv, aliPayIv};
 
         goPayTv = findViewById(R.id.go_pay_tv);
         goPayTv.setOnClickListener(view -> gotoPay());
-        goPayTv.setText("余额支付 ¥" + cost);
+        goPayTv.setText(payLabel(PAY_TYPE_BALANCE));
 
         remainNotEnough = findViewById(R.id.remain_not_enough);
 
@@ -130,28 +156,24 @@
      */
     private void changePayType(int type) {
         this.payType = type;
-        if (remainEnough) {
-            remainPayIv.setImageResource(R.drawable.shop_grey_stroke_circle);
-        } else {
+        for (ImageView indicator : payIndicators) {
+            indicator.setImageResource(R.drawable.shop_grey_stroke_circle);
+        }
+        if (!remainEnough) {
             remainPayIv.setImageResource(R.drawable.shop_grey_circle_fade_background);
         }
-        wechatPayIv.setImageResource(R.drawable.shop_grey_stroke_circle);
-        aliPayIv.setImageResource(R.drawable.shop_grey_stroke_circle);
-
-        switch (type) {
-            case 0:
-                remainPayIv.setImageResource(R.mipmap.icon_red_check);
-                goPayTv.setText("余额支付 ¥" + cost);
-                break;
-            case 1:
-                wechatPayIv.setImageResource(R.mipmap.icon_red_check);
-                goPayTv.setText("微信支付 ¥" + cost);
-                break;
-            case 2:
-                aliPayIv.setImageResource(R.mipmap.icon_red_check);
-                goPayTv.setText("支付宝支付 ¥" + cost);
-                break;
-        }
+
+        if (type >= PAY_TYPE_BALANCE && type <= PAY_TYPE_ALI) {
+            payIndicators[type].setImageResource(R.mipmap.icon_red_check);
+            goPayTv.setText(payLabel(type));
+        }
+    }
+
+    /**
+     * Pay button label for a pay type, with the amount after the currency sign.
+     */
+    private String payLabel(int type) {
+        return PAY_LABELS[type] + cost;
     }
 
     private void gotoPay() {
@@ -170,14 +192,14 @@
             // Balance asks for confirmation first, while the two external routes start at once.
             // Each route shows the loading dialog until payFinish or payError dismisses it.
             switch (payType) {
-                case 0:
+                case PAY_TYPE_BALANCE:
                     showBalancePayDialog();
                     break;
-                case 1:
+                case PAY_TYPE_WECHAT:
                     mPresenter.wxPay(orderId);
                     waitingDialog.show();
                     break;
-                case 2:
+                case PAY_TYPE_ALI:
                     mPresenter.aliPay(orderId);
                     waitingDialog.show();
                     break;
@@ -230,18 +252,19 @@
 
     @Override
     public void refreshTimeAndMoney(long time, float money) {
-        // In the else branch, remainEnough must turn false before changePayType(1) so that the
-        // balance indicator is redrawn faded. The balance row is then made unclickable and greyed.
+        // In the else branch, remainEnough must turn false before changePayType(PAY_TYPE_WECHAT)
+        // so that the balance indicator is redrawn faded. The balance row is then made unclickable
+        // and greyed.
         if (money >= cost) {
-            changePayType(0);
+            changePayType(PAY_TYPE_BALANCE);
             remainEnough = true;
             remainNotEnough.setVisibility(View.GONE);
         } else {
             remainEnough = false;
-            changePayType(1);
-
-            findViewById(R.id.remain_pay_rl).setOnClickListener(null);
-            findViewById(R.id.remain_pay_rl).setEnabled(false);
+            changePayType(PAY_TYPE_WECHAT);
+
+            remainPayRl.setOnClickListener(null);
+            remainPayRl.setEnabled(false);
             ((TextView) findViewById(R.id.remain_tv)).setTextColor(getResources().getColor(R.color.shop_order_grey));
 
             remainNotEnough.setVisibility(View.VISIBLE);
@@ -251,40 +274,37 @@
 
 
         // 刷新时间
-        Looper.myQueue().addIdleHandler(() -> {
-            if (isShow) {
-                // time is server seconds minus local seconds, so time plus local seconds estimates
-                // the server's current time. For example, createTime 1000 and a server time of
-                // 1300 give 1000 + 900 - 1300 = 600, shown as 00:10:00.
-                int timePoor = (int) (createTime + (15 * 60) - (time + System.currentTimeMillis() / 1000));
-                // A value above 1000 also takes the else branch: it shows zeros and sets timeOver
-                // without cancelling the order.
-                if (timePoor > 0 && timePoor <= 1000) {
-                    String minStr = String.valueOf(timePoor / 60);
-                    String secondStr = String.valueOf(timePoor % 60);
-
-                    // Minutes here are at most 16, so one leading zero is enough for both fields.
-                    if (minStr.length() == 1) {
-                        minStr = "0" + minStr;
-                    }
-                    if (secondStr.length() == 1) {
-                        secondStr = "0" + secondStr;
-                    }
-                    remainTv.setText(String.format("距结束仅剩 00:%s:%s", minStr, secondStr));
-                } else {
-                    remainTv.setText("距结束仅剩 00:00:00");
-                    if (timePoor <= 0) {
-                        mPresenter.cancelOrder(orderId);
-                    }
-                    timeOver = true;
-                    // Returning false removes the handler, so the countdown stops for good.
-                    return false;
-                }
-
-            }
-            return isShow;
-        });
-
+        Looper.myQueue().addIdleHandler(() -> isShow && tickCountdown(time));
+    }
+
+    /**
+     * One countdown pass. time is server seconds minus local seconds, so time plus local seconds
+     * estimates the server's current time. For example, createTime 1000 and a server time of 1300
+     * give 1000 + 900 - 1300 = 600, shown as 00:10:00. Returning false removes the idle handler,
+     * so the countdown stops for good.
+     */
+    private boolean tickCountdown(long time) {
+        int timePoor = (int) (createTime + PAY_WINDOW_SECONDS - (time + System.currentTimeMillis() / 1000));
+        // A value above 1000 also takes the stop path: it shows zeros and sets timeOver without
+        // cancelling the order.
+        if (timePoor > 0 && timePoor <= 1000) {
+            remainTv.setText(String.format("距结束仅剩 00:%s:%s", twoDigits(timePoor / 60), twoDigits(timePoor % 60)));
+            return true;
+        }
+        remainTv.setText("距结束仅剩 00:00:00");
+        if (timePoor <= 0) {
+            mPresenter.cancelOrder(orderId);
+        }
+        timeOver = true;
+        return false;
+    }
+
+    /**
+     * Pads a value from 0 to 99 to two digits; minutes here are at most 16, so one leading zero is
+     * enough for both fields.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
